Every short tip shown by our screens carries the success checkmark, even when it reports a problem. On the feedback screen, "请输入反馈内容" (empty input) shows the same green tick as "感谢您的反馈". Screens need a way to show a tip with a failure icon, or another QMUI tip icon, while existing calls keep their current success look and one-second auto-dismiss.

Today `showToast(View, String)` builds a `QMUITipDialog` with a fixed `builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)`. It stores the dialog in `toastDialog`, shows it, and posts a `dismissToast()` on the given view 1000 ms later. Callers have no way to pick the icon. The feedback screen calls `showToast(view, "请输入反馈内容")` when nothing was typed and `showToast(view, "感谢您的反馈")` after sending. Both produce an identical success tip, so a validation failure looks like a confirmation. The cause is simply that the icon type is hard-coded inside the only tip method.

I want the icon to become a parameter and keep the existing two-argument method as a thin wrapper that passes `ICON_TYPE_SUCCESS`. Current callers then compile and behave exactly as before. I also want a named convenience for the failure case, since that is the one the screens actually need. I prefer this to making `toastDialog` or a builder reachable from subclasses. That would let each screen bypass the single-tip rule and the cleanup in `onDestroy`. All variants still go through the same body: `dismissToast()` first, one `toastDialog` field, the same 1000 ms delayed dismiss. So a fail tip replaces a visible success tip and the reverse, and `onDestroy` still cancels whichever one is current.

With the present lines, `showToast(view, "请输入反馈内容")` shows a success-icon tip that closes after 1000 ms. With the new lines, that same call gives the same result. `showFailToast(view, "请输入反馈内容")` shows a fail-icon tip with the same text and the same 1000 ms auto-dismiss. `showToast(view, "…", QMUITipDialog.Builder.ICON_TYPE_INFO)` shows an info-icon tip. The feedback screen still has to be switched over to the failure variant in its own file.

Edge cases: the three-argument overload accepts any int, including `ICON_TYPE_LOADING`. A loading spinner would then auto-close after a second and live in the tip slot rather than in `loadingDialog`. I leave that to the caller rather than rejecting it, because the builder decides what a value means. `ICON_TYPE_NOTHING` gives a text-only tip, which is reasonable. The stale-dismiss caveat already described in the comment applies unchanged to every icon type, because the delayed runnable still calls `dismissToast()` on whatever tip is current. The class header currently promises "one success tip", so it has to be reworded to say one tip with a success icon by default.

A test should pin down four things:
- The two-argument call still produces a success-icon tip.
- The failure variant sets the fail icon.
- Showing a fail tip while a success tip is up leaves only the new one showing.
- After `onDestroy` no tip of either kind remains.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on com.qmuiteam.qmui.arch.b. onCreate plays an enter animation, sets the
  * layout from getLayoutId, binds ButterKnife fields and only then calls initData, so subclasses
- * can use bound views there. Each instance keeps at most one loading dialog and one success tip,
- * and showing either first closes the current one. onDestroy cancels both so no dialog outlives
+ * can use bound views there. Each instance keeps at most one loading dialog and one short tip
+ * (success icon by default, or fail or another QMUI tip icon), and showing either first closes
+ * the current one. onDestroy cancels both so no dialog outlives
  * the screen, and finish plays the back animation.
  */
 package yuedu.rpeopjq.huahuo.base;
@@ -58,14 +59,29 @@
     }
 
     /**
-     * QMUI Toast
+     * QMUI Toast with the success icon.
      */
     public void showToast(View view, String message) {
+        showToast(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * QMUI Toast with the fail icon, for input or actions that were rejected.
+     */
+    public void showFailToast(View view, String message) {
+        showToast(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * QMUI Toast with any QMUITipDialog.Builder icon type. It shares the single tip slot with
+     * the other variants and is dismissed after the same delay.
+     */
+    public void showToast(View view, String message, int iconType) {
         // The delayed dismiss below acts on whichever tip is current when it fires. A tip shown
         // less than a second after another therefore closes at the earlier one's deadline.
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         toastDialog = builder.create();
         toastDialog.show();
